Both dialogs in the visitor unlock flow, the unlock choice and the insufficient-coin prompt, repeat the same show-listener code that colors their two buttons. One copy even names the platform dialog's constants while the other names the support library's. The button coloring should be defined once, with no change in how either dialog looks.

Today onClick builds the unlock dialog and then installs a show listener that fetches the positive and negative buttons and sets their text colors, primaryAccent and blue_accent. showInsufficientCoin does the same thing a second time, with primaryAccent and dark_gray. Only the dialog and the two color resources differ. The copies have also drifted apart: the first reaches the button constants through android.app.AlertDialog, although the dialog is the androidx one, and the second uses AlertDialog.BUTTON_POSITIVE from androidx. Both resolve to the DialogInterface constants, so the behaviour is the same, but a reader has to check that. The comment explaining why coloring waits for the show event sits beside only one of the copies.

I want one private static helper that takes the dialog, the context and the two color resource ids, and installs the show listener. It has to be static because showInsufficientCoin is static and is called without an instance. The helper names DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE directly, since DialogInterface is already imported and those are the constants both copies resolve to. I could also wrap creation and show() in the helper, but the two builders differ: one sets its message only when the error text is non-empty. Keeping construction at the call sites and sharing only the coloring keeps the change small and honest. The explanatory comment moves onto the helper, so it covers both callers.

Nothing visible to callers changes. The follower listener overrides only titleId, messageId, unlock and clearNewCount, so a new private static method cannot clash with it. For example, tapping the card still shows a dialog whose positive button is primaryAccent and negative button is blue_accent. A coin refusal with error "not enough" still shows that message, a primaryAccent "go and buy" and a dark_gray "think about it". The listener is still set before show() in both places, so the buttons exist when it fires.

A test would open each dialog and assert the two button text colors. It should also check that the insufficient-coin dialog still has no message when the error is empty.

@@ -59,12 +59,7 @@
           unlockWithCoins();
         })
         .create();
-    // The colors are set in the show listener because the dialog's buttons exist only once it is
-    // shown, and getButton would return nothing before that.
-    unlockConnectionDialog.setOnShowListener(dialog -> {
-      unlockConnectionDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.primaryAccent));
-      unlockConnectionDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.blue_accent));
-    });
+    colorButtonsOnShow(unlockConnectionDialog, context, R.color.primaryAccent, R.color.blue_accent);
     unlockConnectionDialog.show();
   }
 
@@ -138,11 +133,19 @@
       builder.setMessage(error);
     }
     AlertDialog dialog = builder.create();
+    colorButtonsOnShow(dialog, context, R.color.primaryAccent, R.color.dark_gray);
+    dialog.show();
+  }
+
+  /**
+   * Colors the dialog's two buttons. The colors are set in the show listener because the dialog's
+   * buttons exist only once it is shown, and getButton would return nothing before that.
+   */
+  private static void colorButtonsOnShow(AlertDialog dialog, Context context, int positiveColorId, int negativeColorId) {
     dialog.setOnShowListener(d -> {
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.primaryAccent));
-      dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.dark_gray));
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(positiveColorId));
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(negativeColorId));
     });
-    dialog.show();
   }
 
   /**
